The guest checkout test stops at the payment screen. It checks that Cash On Delivery is on offer, but never that a guest can choose it and end up with an order. If guest orders failed to be placed, or were recorded against a signed-in customer's account, that test would still pass. Please cover a guest's cash on delivery order through to the order summary and what the backend recorded: status, payment and shipping method, the dish and its quantity, and that it is not booked to a customer's account. All existing checks must stay.

The guest test fills in the details, reaches the delivery screen, selects the first delivery method and continues. Its last statement only asks whether the payment screen contains the text Cash On Delivery. That proves the method is listed for a guest and nothing more. Whether a guest can choose it, place the order and have the right thing recorded is left open, and that is the part of a checkout that matters most.

The cause is partly the shape of the steps. The customer path has toPayment, which goes from the address list to the payment screen in one call, but it begins with toAddresses, so a guest cannot use it. The guest test therefore repeats the delivery part by hand: find the list, check for Free Delivery, click the first radio button, continue. A second guest test that needs the payment screen would have to copy that sequence a third time.

I split the delivery part of toPayment off at the point where the delivery screen has opened. The new step, takeFreeDelivery, receives a DeliveryMethodActivity and returns the PaymentMethodActivity. toPayment hands it the screen that follows the address list, and the guest test hands it the screen that follows the guest form. The clicks and the Free Delivery assertion keep their order for both, so the existing guest test loses no check: it still looks for the guest's address on the delivery screen first and for Cash On Delivery on the payment screen last.

I considered simply extending the existing guest test to place the order. That test already deals with the missing city toast and the stored address lines, and a failure at the far end would then be reported under a name about details and delivery methods. A separate guestCashOnDeliveryOrderIsPlaced says what broke. It leaves out the second address line and the attempt without a city, since the other test owns those, and goes on through pay and placeOrder, the steps that finish a checkout from the payment screen.

Take a guest at House 7, DLF Phase 1, with Gurgaon as the city. Today the furthest result checked is that the payment screen mentions Cash On Delivery, and no order exists to look at. With the new test the same guest gets an order summary that must show House 7, DLF Phase 1 and Cash On Delivery, and the backend's newest order must have status Pending, payment method cod, shipping method free.free, and Paneer Butter Masala with quantity 3 as its first product.

As a second example, suppose the app sent a guest's order with customer_id 1, the account the login steps use. Today nothing notices, because no guest order is ever placed. Under the new test the comparison against 1 fails. I assert that the id is not 1 rather than that it is exactly 0, because how the backend writes a guest is something I would be guessing at. Reading it with optInt also means a record without the field counts as 0 and is accepted, which is right: such an order belongs to no account.

That check has a further use. The last order is read from whatever the backend holds, so if it starts with older orders, a silently lost guest order could be mistaken for one of them. The address and payment method on the summary screen, together with the quantity and the customer check, make such a mix-up unlikely, though I don't claim they rule it out. What still has to be checked is that the summary screen shows a guest's address just as it probably does for a signed-in customer.

Besides the tests, two small things have to follow. The assertion for unequal values needs its static import, which goes in alphabetical order among the others. The comment at the top of the file describes how the steps build on each other, so it should mention the delivery step and that guests use it too. Nothing in the app itself changes, and toPayment keeps its name and its result, so tests that call it are unaffected.

@@ -2,7 +2,8 @@
  * Takes a cart through login or guest details, address, delivery method, payment method and
  * placing the order, then checks both the screens and what the test backend recorded. The step
  * helpers near the end build on each other: addDish fills the cart, toAddresses logs in from the
- * cart, toPayment picks the first address and Free Delivery, and pay chooses a method, so each
+ * cart, toPayment picks the first address and Free Delivery (the latter through takeFreeDelivery,
+ * which the guest tests use too), and pay chooses a method, so each
  * test starts from the step it needs. Tests that swap the static PaytmPGService.gateway rely on
  * the @After hook to put it back. payByPaytm answers as a paying gateway, posting to the backend's
  * billing pages as the gateway's server would.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,12 +287,35 @@
         assertEquals("Near the park", guestPref.getString("address2", ""));
         DeliveryMethodActivity delivery = follow(guest, DeliveryMethodActivity.class);
         assertTrue(screen(delivery).contains("House 7, DLF Phase 1"));
-        ListView methods = delivery.findViewById(R.id.deliverymethod_listview);
-        assertTrue(texts(methods).contains("Free Delivery"));
-        // Selects the first delivery method, which the line above shows includes Free Delivery.
-        click(methods.getChildAt(0).findViewById(R.id.deliverymethodrow_radioSelect));
-        click(delivery.findViewById(R.id.deliverymethod_layoutContinue));
-        assertTrue(screen(follow(delivery, PaymentMethodActivity.class)).contains("Cash On Delivery"));
+        assertTrue(screen(takeFreeDelivery(delivery)).contains("Cash On Delivery"));
+    }
+
+    /** A guest's order goes all the way through, and is booked to no customer's account. */
+    @Test
+    public void guestCashOnDeliveryOrderIsPlaced() throws Exception {
+        GuestCheckoutInfoActivity guest = toGuest();
+        fillGuest(guest);
+        click(guest.findViewById(R.id.editCountry));
+        choose("India");
+        click(guest.findViewById(R.id.editZone));
+        choose("Gurgaon");
+        click(guest.findViewById(R.id.buttonContinue));
+        PaymentMethodActivity payment = takeFreeDelivery(follow(guest, DeliveryMethodActivity.class));
+
+        OrderPlacedActivity placed = placeOrder(pay(payment, "Cash On Delivery"));
+        assertTrue(screen(placed).contains("House 7, DLF Phase 1"));
+        assertTrue(screen(placed).contains("Cash On Delivery"));
+        JSONObject order = lastOrder();
+        assertEquals("Pending", order.getString("status"));
+        assertEquals("cod", order.getString("payment_method"));
+        assertEquals("free.free", order.getString("shipping_method"));
+        // Customer 1 is the account that toAddresses logs in to; a guest's order must not be there.
+        // An order without the field reads as 0.
+        assertNotEquals(1, order.optInt("customer_id"));
+        JSONObject line = order.getJSONArray("products").getJSONObject(0);
+        assertEquals("Paneer Butter Masala", line.getString("name"));
+        // Three is the quantity that toGuest puts in.
+        assertEquals(3, line.getInt("quantity"));
     }
 
     /** The checkout phone screen for a guest: the code texted to the number, a wrong one refused. */
@@ -468,7 +493,11 @@
         ListView list = addresses.findViewById(R.id.addressListView);
         // Selects the first address through its row's select layout.
         click(list.getChildAt(0).findViewById(R.id.addresslistrow_layoutSelect));
-        DeliveryMethodActivity delivery = follow(addresses, DeliveryMethodActivity.class);
+        return takeFreeDelivery(follow(addresses, DeliveryMethodActivity.class));
+    }
+
+    /** Free Delivery and Continue, for a customer or a guest: the payment screen. */
+    private PaymentMethodActivity takeFreeDelivery(DeliveryMethodActivity delivery) {
         ListView methods = delivery.findViewById(R.id.deliverymethod_listview);
         assertTrue(texts(methods).contains("Free Delivery"));
         // The first method is taken to be Free Delivery.
